Every call to createEvent inserts a new row, so a value that is saved repeatedly under the same event name piles up duplicate rows. getEventData then has to pick the last one, and there is no way to overwrite a name's value in place or to drop everything stored under a name. Callers should be able to store a value under an event name so that the name ends up with exactly one row holding the new data, and to delete all rows for a name in one call. Existing methods must keep their current results.

This class is a thin store of event/data string pairs. createEvent always inserts, and nothing here updates a row. deleteEvent removes a single row by id. getEventData queries by the event column and returns the last row the cursor yields. Its own comment says that with several rows for one name, the later one wins. That comment already admits the table can hold several rows per name, and the class gives a caller no way to avoid it.

The table is used as a key/value store: look up by event name, get the data. Under that use, writing the same key twice should replace the value, not append a row. Today a caller who wants "set token to X" has two choices. It can call createEvent again and let rows accumulate. Or it can call getEventData, then deleteEvent, then createEvent, which costs three round trips and leaves the old row gone before the new one exists.

I want two new operations. The first stores data under a name so that the name keeps a single row, reusing an existing row when there is one. The second deletes every row under a name and reports how many went.

The by-name query already appears twice, once in getEventData and once in hasEventData. The two bodies are identical apart from the return line. The new store operation needs the same query a third time, because it has to know which rows exist for the name. So I pull the query into one private helper, queryEventsByName, that returns the full list of matches in cursor order.

The helper takes the SQLiteDatabase to query as a parameter rather than reassigning the field itself. The two lookups keep their current behaviour: each still assigns database from getReadableDatabase and then passes that field in, so the field ends up exactly as it does today. The store operation passes the field that open() set, and does not flip it to the readable handle halfway through a write.

For the store operation, saveEvent, I follow the rule getEventData already uses. The row it keeps is the last one the query yields, which is exactly the row getEventData would have returned. That row's data column is updated. Every earlier match is deleted through deleteEvent, which deletes by id only. Afterwards a lookup of the same name finds one row, the id a caller may already hold stays valid, and the value getEventData returns is the new one. If the query finds no rows, saveEvent simply delegates to createEvent. The insert path, including its fallback to a fresh Item_Event when the insert fails, therefore stays in one place.

I considered changing createEvent itself to behave this way. It is the more obvious spot, but the method is public and its contract is "insert a row and hand back the stored item". Other code may probably depend on it returning a brand-new id each time. Making it silently reuse an old row would change what those callers get, so the replace behaviour goes in a separate method and createEvent is left alone.

The update and the deletes run inside a transaction on the same database handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete throws partway through, the update is rolled back too, and the name keeps its old rows rather than ending up half-cleaned. The returned item is the kept row with its data set to the new value. It is built from the list already read, so no second query is needed. If the update throws, the exception propagates and nothing is returned.

deleteEventsByName is a single delete with the event column bound as a selection argument, using allColumns[1] just as the lookups do. It returns the count from database.delete, so a caller can tell whether anything was stored under the name.

Both new methods use the shared field set by open(), the same as clearDatabase, createEvent and deleteEvent. The header comment lists the methods that need open(), so it has to name the two new ones. It should also say that createEvent appends a row per call while saveEvent keeps one row per name. One existing wrinkle remains: the lookups reassign the field to the readable handle. That handle is probably the same writable instance in practice, just as it already is for createEvent after a lookup, so I leave it as it is.

A worked example. Suppose the table holds (1, "token", "a") and (2, "token", "b"). Today getEventData("token") returns id 2 with data "b". Calling createEvent("token", "c") adds id 3, and the table now has three rows for the name. With the new method, saveEvent("token", "c") reads [1, 2], keeps id 2, sets its data to "c", and deletes id 1. The table then holds only (2, "token", "c"), getEventData returns id 2 with "c", and hasEventData is still true. Calling deleteEventsByName("token") afterwards returns 1 and leaves hasEventData false.

Second example: with no rows for "user", saveEvent("user", "x") finds an empty list and returns whatever createEvent("user", "x") returns. That is the stored row on success, or a fresh Item_Event if the insert fails.

Edge cases. The event name is bound as a selection argument in both new methods, so a null name fails on binding, as it already does in getEventData and hasEventData. I document that the name must not be null rather than invent a new rule for it. A null data value is passed to update unchanged. Whether that is accepted probably depends on the column definition in MySQLiteHelper, which I leave untouched. Because the helper keeps the query unordered, exactly as the lookups are now, "last row" keeps meaning the same thing in saveEvent and getEventData.

Tests should pin down several things. Repeated saveEvent calls on one name leave exactly one row, and its id is the one getEventData returned before. getEventData after saveEvent yields the new data. saveEvent on an unknown name behaves like createEvent. deleteEventsByName returns the number of rows removed and leaves other names untouched. getEventData still throws IndexOutOfBoundsException on an empty match, and hasEventData still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Data table defined in MySQLiteHelper as a store of event/data string pairs returned as
- * Item_Event objects. open() must run before clearDatabase, createEvent or deleteEvent, because
- * those use the shared database field that open() sets. The three lookup methods instead reassign
- * that same field from getReadableDatabase before querying. Every row read passes through
+ * Item_Event objects. open() must run before clearDatabase, createEvent, deleteEvent, saveEvent
+ * and deleteEventsByName, because those use the shared database field that open() sets. The three
+ * lookup methods instead reassign that same field from getReadableDatabase before querying.
+ * createEvent appends a row on every call, so one event name can collect several rows; saveEvent
+ * keeps a single row per name instead. Every row read passes through
  * cursorToEvent, which depends on the column order in allColumns.
  */
 package DataStore;
@@ -79,6 +81,44 @@
 				+ " = " + id, null);
 	}
 
+	/**
+	 * Stores data under the event name so that the name keeps a single row. If rows already exist
+	 * for the name, the one getEventData would return keeps its id and gets the new data, and the
+	 * other rows for that name are deleted, all in one transaction. With no existing row the pair
+	 * is inserted through createEvent. The event name must not be null, since it is bound as a
+	 * query argument.
+	 */
+	public Item_Event saveEvent(String event, String data) {
+		List<Item_Event> existing = queryEventsByName(database, event);
+		if (existing.isEmpty()) {
+			return createEvent(event, data);
+		}
+		Item_Event kept = existing.get(existing.size() - 1);
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(MySQLiteHelper.COLUMN_DATA, data);
+			database.update(MySQLiteHelper.TABLE_DATA, values,
+					MySQLiteHelper.COLUMN_ID + " = " + kept.getId(), null);
+			for (int i = 0; i < existing.size() - 1; i++) {
+				deleteEvent(existing.get(i));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		kept.setData(data);
+		return kept;
+	}
+
+	/**
+	 * Deletes every row stored under the event name and returns how many rows were removed.
+	 */
+	public int deleteEventsByName(String event_name) {
+		String args[] = { event_name };
+		return database.delete(MySQLiteHelper.TABLE_DATA, allColumns[1] + " = ?", args);
+	}
+
 	public List<Item_Event> getAllEvents() {
 		database = dbHelper.getReadableDatabase();
 		List<Item_Event> Item_EventsArray = new ArrayList<Item_Event>();
@@ -105,10 +145,28 @@
 	public Item_Event getEventData(String event_name)
 	{
 		database = dbHelper.getReadableDatabase();
+		List<Item_Event> Item_EventsArray = queryEventsByName(database, event_name);
+		return Item_EventsArray.get(Item_EventsArray.size()-1);
+	}
+
+	/**
+	 * Runs the same query as getEventData and reports whether it produced at least one row.
+	 */
+	public boolean hasEventData(String event_name)
+	{
+		database = dbHelper.getReadableDatabase();
+		List<Item_Event> Item_EventsArray = queryEventsByName(database, event_name);
+		return Item_EventsArray.size() > 0 ? true : false;
+	}
+	/**
+	 * Runs the by-name query on the given database and returns every matching row in the order
+	 * the cursor yields them.
+	 */
+	private List<Item_Event> queryEventsByName(SQLiteDatabase db, String event_name) {
 		List<Item_Event> Item_EventsArray = new ArrayList<Item_Event>();
 
 		String args[] = { event_name };
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_DATA, allColumns,
+		Cursor cursor = db.query(MySQLiteHelper.TABLE_DATA, allColumns,
 				allColumns[1] + " = ?", args, null, null, null);
 
 		cursor.moveToFirst();
@@ -119,31 +177,9 @@
 		}
 		// make sure to close the cursor
 		cursor.close();
-		return Item_EventsArray.get(Item_EventsArray.size()-1);
+		return Item_EventsArray;
 	}
 
-	/**
-	 * Runs the same query as getEventData and reports whether it produced at least one row.
-	 */
-	public boolean hasEventData(String event_name)
-	{
-		database = dbHelper.getReadableDatabase();
-		List<Item_Event> Item_EventsArray = new ArrayList<Item_Event>();
-
-		String args[] = { event_name };
-		Cursor cursor = database.query(MySQLiteHelper.TABLE_DATA, allColumns,
-				allColumns[1] + " = ?", args, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Item_Event Item_Event = cursorToEvent(cursor);
-			Item_EventsArray.add(Item_Event);
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
-		return Item_EventsArray.size() > 0 ? true : false;
-	}
 	/**
 	 * Reads by column position, not by name, so it relies on the allColumns order.
 	 */
